The three bubble sorts in UuidSortRoutines sort a random UUID's character codes and then throw everything away. They return nothing, so nobody can tell which text was sorted, whether the result is in order, or how much of the work was needed. Because the input is new on every call, it cannot be worked out afterwards either.

Each of the three sorts should hand its caller an account of its own run: the values before and after, the order after any pass, the swap and comparison counts with the share really needed, and a readable summary. Sorting and the TokenSorter calls stay as they are.

All three bubble sorts have the same shape at their edges. Each declares no return type, takes a fresh array from its own helper into the local values, runs the nested loops over it, and ends on the closing brace of the outer loop. The sorted array is a local that nothing receives, so the result of the sort is gone the moment the method returns.

The random input makes this worse than an ordinary missing return value. The helpers work from a UUID string, and their description says the array differs on every call. A caller cannot ask the helper again to learn what was sorted, because it would get another array. So the method itself has to hand out the input along with the output, and the copy has to be taken before the first swap, since the sort works in place.

Returning just the sorted IntArray would be the smallest step, but it answers only half of the question. Without the input I could see that the codes ascend, but not that they are the codes the sort was given. It would also say nothing about the passes, which is what a bubble sort is there to show. The description of the first method already talks about passes and how many a 36-value array needs at most, and today no run can be held against that statement.

I therefore want one piece of raw data from which the rest follows: for each pass, the positions at which it swapped, in order. Together with the input that is a complete record. The number of swaps is the sum of the entry sizes, the last useful pass is the last non-empty entry, and the order after any pass can be rebuilt by repeating the recorded swaps. Separate counters inside each loop would give the totals but not the intermediate orders, and they would have to be kept in step in three methods.

A snapshot of the whole array after each pass would also work, but it needs another hook at the end of the outer loop in every method and stores 36 values 35 times. Recording a swap needs a single call right after values[j + 1] = temp, where i and j are both at hand. It comes before the temp == j test, so a swap is recorded whichever of the two branches follows.

I keep the recording apart from the report. A small private recorder copies the input when it is created and collects positions while the loops run. The object that callers get holds only read-only lists that are copied, the input at the start and the others at the end. So the local array never leaks out, and a report does not change after it has been returned. The recorder is a new local in each call, which keeps the header's statement true that the methods share no state.

Take the codes 51, 50, 49, the text 321, as a small input. The present loops make two passes: the first turns it into 50, 51, 49 and then 50, 49, 51, the second into 49, 50, 51. The caller gets nothing of this. With the report, swapPositions is 0 and 1 for the first pass and 0 for the second, swaps is 3, passes is 2, textAfter(1) is 213 and textAfter(2) is 123.

The comparison counts deserve care. Both loops run from 0 until values.size - 1, so every pass looks at every adjacent pair, and the total is the number of passes times size minus one. For the three codes that is 4, and for 36 codes it is 35 times 35, or 1225. The number really needed is smaller: if the last swap of a pass was at j, everything from j + 1 on is settled, and the next pass has only j pairs left to look at.

For 321 the first pass needs both pairs, its last swap is at 1, so the second needs one pair, and its last swap at 0 leaves nothing to do. That gives 3 of 4. An input that is already in order, such as 48, 49, 50, gives two empty entries, neededPasses 0, 4 comparisons and 2 needed, since one full pass is still required to find out. For 36 values the needed count cannot exceed 35 + 34 and so on down to 1, which is 630.

It is tempting to shrink the inner range itself at the same time, as the numbers practically ask for it. I leave that alone. The header says that every comparison also calls TokenSorter methods, whether it swaps or not, so fewer comparisons would mean fewer of those calls, and what they do elsewhere would have to be checked first. The report makes the gap visible without changing it.

For callers the visible difference is the return type of the three methods, which goes from Unit to a report. Names and empty parameter lists stay, so a call written as a statement still compiles in Kotlin and in Java and simply ignores the value. Code compiled against the old signature has to be rebuilt, and an expression-bodied function without a declared type would pick up the new one. Callers are probably plain statements, but that is worth a look.

On the edges, the loops do nothing for an array of zero or one value, so the recorder must not ask for a list of negative size, and neededComparisons must not come out as minus one. The helpers describe 36 codes, so this should not happen today, but the cost is one maxOf and one early return. A pass count outside the range is a caller's mistake, and orderAfter rejects it with an IllegalArgumentException that names the range.

The textual summary is built from the same data. It lists the input, then one line for each pass up to neededPasses, then the totals. Stopping there loses nothing: a pass without a swap has found every neighbour in order, so no later pass can swap either. Turning codes back into characters is safe one by one, because the helper's description promises ASCII.

Tests cannot fix the input, so they should pin properties for each of the three methods: input has 36 codes and textAfter(0) parses as a UUID, sorted equals input.sorted(), orderAfter(passes) equals sorted, passes is 35, comparisons is 1225, and neededComparisons never exceeds 630. A further useful check is that swaps equals the number of descending pairs in the input, which holds as long as equal neighbours are not swapped. One more test should ask orderAfter for passes + 1 and expect the exception.

@@ -4,6 +4,8 @@
  * array from a companion helper that builds a new array on every call, so the methods share no
  * state and may run in any order. Every comparison, whether it swaps or not, also calls
  * TokenSorter methods on new instances. The two calls inside an apply block share one instance.
+ * Each bubble sort returns a report of its own run, with the values before and after the sort and
+ * every swap in between. The input is random, so the report is the only place to look it up.
  */
 package com.android.quickstep.views
 
@@ -13,10 +15,13 @@
 
     /**
      * Bubble sort makes size-1 passes over every adjacent pair. Each pass carries the largest
-     * unsorted value to the end, so a 36-value array needs at most 35 passes.
-     */
-    fun bubbleSortUuidBytesAlt() {
+     * unsorted value to the end, so a 36-value array needs at most 35 passes. The returned report
+     * tells how many of them this run needed.
+     */
+    fun bubbleSortUuidBytesAlt(): BubbleSortReport {
         val values = uuidIntsChildbear()
+        // Copies the input, so it has to be created before the first swap.
+        val recorder = SwapRecorder(values)
 
         for (i in 0 until values.size - 1) {
             // The inner range does not shrink with i, so later passes still compare the pairs
@@ -28,6 +33,8 @@
                     values[j] = values[j + 1]
                     values[j + 1] = temp
 
+                    recorder.swapped(i, j)
+
                     // Compares the moved value with the loop index, not with an element. For
                     // [50,48] at j 0, the swap gives [48,50] and tests 50 against 0.
                     if (temp == j) {
@@ -54,14 +61,17 @@
                 }
             }
         }
+
+        return recorder.report()
     }
 
     /**
      * Same loops as bubbleSortUuidBytesAlt, run on its own random array; only the TokenSorter
-     * calls in each branch differ.
-     */
-    fun bubbleSortMaternityBytes() {
+     * calls in each branch differ. The report covers this array alone.
+     */
+    fun bubbleSortMaternityBytes(): BubbleSortReport {
         val values = uuidIntsMaternity()
+        val recorder = SwapRecorder(values)
 
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
@@ -70,6 +80,8 @@
                     values[j] = values[j + 1]
                     values[j + 1] = temp
 
+                    recorder.swapped(i, j)
+
                     if (temp == j) {
                         TokenSorter().sortSwapTokens()
                         TokenSorter().apply {
@@ -102,14 +114,17 @@
                 }
             }
         }
+
+        return recorder.report()
     }
 
     /**
      * Same loops again, run on the array from uuidIntsTerpsichore; each call sorts a different
-     * random input.
-     */
-    fun bubbleSortTerpsichoreBytes() {
+     * random input, which the returned report keeps.
+     */
+    fun bubbleSortTerpsichoreBytes(): BubbleSortReport {
         val values = uuidIntsTerpsichore()
+        val recorder = SwapRecorder(values)
 
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
@@ -118,6 +133,8 @@
                     values[j] = values[j + 1]
                     values[j + 1] = temp
 
+                    recorder.swapped(i, j)
+
                     if (temp == j) {
                         TokenSorter().sortPassTokens()
                         TokenSorter().sortPassTokens()
@@ -153,6 +170,8 @@
                 }
             }
         }
+
+        return recorder.report()
     }
 
     /**
@@ -240,6 +259,111 @@
         }
     }
 
+    /**
+     * What one bubble sort started from, what it ended with and every swap on the way. The lists
+     * are copies, so a report does not change after the sort has returned it.
+     *
+     * swapPositions has one entry per pass, also for a pass that swapped nothing. Each entry
+     * holds, in the order of the swaps, the index j of every pair (j, j+1) that was exchanged.
+     */
+    class BubbleSortReport internal constructor(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val swapPositions: List<List<Int>>
+    ) {
+
+        /** Passes made over the array, whether they swapped anything or not. */
+        val passes: Int
+            get() = swapPositions.size
+
+        /** Swaps made over all passes. */
+        val swaps: Int
+            get() = swapPositions.sumOf { it.size }
+
+        /** Adjacent pairs looked at over all passes; every pass looks at all of them. */
+        val comparisons: Int
+            get() = passes * (input.size - 1)
+
+        /** Passes up to and including the last one that swapped, 0 if the input was in order. */
+        val neededPasses: Int
+            get() = swapPositions.indexOfLast { it.isNotEmpty() } + 1
+
+        /**
+         * Comparisons that would have been enough for the same input. The first pass has to look
+         * at every pair. After a pass whose last swap was at j, everything from j+1 on is
+         * settled, so the next pass has only j pairs left. For the codes 51, 50, 49 that makes
+         * 2 + 1 = 3, against the 4 that two full passes take.
+         */
+        val neededComparisons: Int
+            get() {
+                if (passes == 0) return 0
+                return swapPositions.fold(input.size - 1) { sum, positions ->
+                    sum + (positions.lastOrNull() ?: 0)
+                }
+            }
+
+        /**
+         * The order the values stood in once passCount passes had run, rebuilt by repeating their
+         * swaps on the input. 0 gives the input, and the full number of passes gives sorted.
+         */
+        fun orderAfter(passCount: Int): List<Int> {
+            require(passCount in 0..passes) { "passCount must be in 0..$passes, was $passCount" }
+
+            val order = input.toMutableList()
+            for (pass in 0 until passCount) {
+                for (j in swapPositions[pass]) {
+                    val temp = order[j]
+                    order[j] = order[j + 1]
+                    order[j + 1] = temp
+                }
+            }
+            return order
+        }
+
+        /**
+         * Same as orderAfter, with the codes turned back into characters. The codes are ASCII, so
+         * each one is a character of its own, and textAfter(0) is the UUID string.
+         */
+        fun textAfter(passCount: Int): String {
+            return orderAfter(passCount).joinToString("") { it.toChar().toString() }
+        }
+
+        /**
+         * The run as readable lines: the input, the text after each needed pass, and the totals.
+         * Once a pass swaps nothing no later pass can, so the lines leave out only idle passes.
+         */
+        fun describe(): String {
+            val lines = ArrayList<String>()
+            lines.add("input: ${textAfter(0)}")
+            for (pass in 1..neededPasses) {
+                lines.add("pass $pass: ${textAfter(pass)}, swaps: ${swapPositions[pass - 1].size}")
+            }
+            lines.add("swaps: $swaps")
+            lines.add("passes: $passes, needed: $neededPasses")
+            lines.add("comparisons: $comparisons, needed: $neededComparisons")
+            return lines.joinToString("\n")
+        }
+    }
+
+    /**
+     * Notes the swaps of one bubble sort while it runs. It copies the values in the order it finds
+     * them, and reads the same array again for the result when the report is made.
+     */
+    private class SwapRecorder(private val values: IntArray) {
+        private val input = values.toList()
+
+        // One list per pass; an array of zero or one value gets no pass at all.
+        private val swapPositions = List(maxOf(values.size - 1, 0)) { ArrayList<Int>() }
+
+        fun swapped(pass: Int, position: Int) {
+            swapPositions[pass].add(position)
+        }
+
+        fun report(): BubbleSortReport {
+            return BubbleSortReport(input, values.toList(), swapPositions.map { it.toList() })
+        }
+    }
+
     companion object {
         /**
          * UUID.toString gives 36 characters of lowercase hex digits and hyphens, so the array
